Outside the run-time target, binding XML refers to its service by name only. That works inside one repository, but a design-time export taken elsewhere loses the service definition and leaves a name that resolves to nothing. I want a caller to be able to ask, per builder, for the service definition to travel inside each binding for these targets too, with the service name still written beside it. Bindings that hold only a service name should keep writing just that. Without the request, all output must stay exactly as it is, including run-time output.

The writer for a single binding has two mutually exclusive ways of recording the service. When the target equals `EncodingTarget.RUN_TIME`, it builds the full service XML through a `ServiceBuilder` and nests it in the binding element. For every other target it writes only a `ServiceName` attribute, taken from the attached `Service` when there is one and otherwise from `getServiceName_()`. Nothing lets a caller have both the design-time encoding and the service definition, even when the binding has the whole `Service` object in hand at that moment.

That is the right default for XML that stays in its own repository, where the name can be looked up again. It falls short as soon as the XML leaves that repository, because the name is then the only trace of the service. Passing the run-time target instead is no real way out: that branch does not write `ServiceName` at all, and the target is also handed on to the service builder, which probably encodes other things differently for it.

So I want a switch that is independent of the target. I make it a property of the builder, off by default, with a setter and a getter. A new `EncodingTarget` value would be the other obvious route, but other builders probably compare against the existing targets too, and a new value would have to be understood by all of them. An extra parameter on `buildXml` is possible as well, yet it would only have to be carried down into the per-binding method. The builder already carries its `ObjectState`, so one more piece of configuration sits naturally beside it.

Inside the non-run-time branch the order of work stays the same: determine the name, write `ServiceName`, and only then, if the switch is on and a `Service` is attached, nest its XML. Keeping the attribute matters. A consumer that knows only the name-based form still finds what it expects, and the nested element is purely additional. The target given to the service builder is the caller's own, so the nested definition is encoded for the same purpose as the binding around it.

Both branches now need to turn a `Service` into an element, so I move those lines into a small private method, `xmlService`, which creates the `ServiceBuilder` with `getState()` just as the run-time branch does today. The run-time branch calls it with `b.getService()` and its own target, so it does the same calls in the same order and ignores the switch completely. I see no reason to let the switch turn embedding off at run time, since a run-time reader probably depends on the nested service.

Take a Tuxedo binding with an attached service named `BillingSvc`, written for a design-time target. Under the present lines the element gets `ServiceName="BillingSvc"` and nothing else about the service. With the switch left off, the new lines give the same. With it on, the element still gets `ServiceName="BillingSvc"`, and the XML that `ServiceBuilder` makes for `BillingSvc` becomes a child of it.

Now take a binding without an attached `Service`, where `getServiceName_()` returns `OrderSvc`. Today it writes `ServiceName="OrderSvc"`, and it does so with the switch on as well, because there is no definition to nest. I prefer that to failing: an unresolved reference is a legitimate state for a design-time binding, and the name is all that is known. The consequence is that the switch does not promise a self-contained document for unresolved bindings, so the comment on it has to say so plainly.

The reading side needs no new logic. It asks `buildService` for a service from the binding element first and attaches the result when it is not null, falling back to the `ServiceName` attribute only when nothing comes back. An element carrying both forms therefore resolves to the nested service. The comment there speaks of one form or the other, so I extend it to say which wins when both are present, since that combination can now occur outside run time.

Existing callers are not affected. The operation and operation-reference builders create a fresh `BindingsBuilder` and call `buildXml(bindings, target)` on it, which leaves the switch at false. They also give no means of turning it on, so a whole-operation export would need them to pass the choice along later; for now the choice belongs to whoever creates the builder. The class comment and the one on `buildXml` need mending too, so that neither claims or suggests that other targets always get only a name.

A test should pin four things: a non-run-time target with the switch off yields the attribute and no nested service; with it on, it yields both; with it on and no attached service, it yields only the attribute; and run-time output is equal for both settings. A round trip is worth adding: write with the switch on, pass the result to `buildBindings`, and check that the binding comes back with a `Service` of the same name. That last case also checks my assumption that `ServiceBuilder` reads back what it writes for a design-time target.

@@ -4,7 +4,8 @@
  * the fields that all bindings share. It attaches a Service built by ServiceBuilder or, when none
  * is built, keeps only the service name. buildXml goes the other way: it picks a per-type writer
  * from the binding's numeric type value, then adds the shared attributes. For the run-time target
- * it embeds the full service XML; for any other target it writes only a ServiceName attribute.
+ * it embeds the full service XML; for any other target it writes a ServiceName attribute, and
+ * embeds the service XML beside it only when setEmbedServices(true) was called.
  */
 package com.mellano.aif.repository;
 
@@ -46,6 +47,29 @@
 	 */			
 	public BindingsBuilder(ObjectState aState) {
 		super(aState);
+	}
+	
+	/**
+	 * Whether targets other than run time get the service XML in addition to the service name.
+	 * The run-time target always embeds the service, whatever this says.
+	 */
+	private boolean m_EmbedServices = false;
+	
+	/**
+	 * Ask for the full service XML inside each binding element for targets other than run time,
+	 * so that the result can be read where the service itself is not available. The ServiceName
+	 * attribute is still written. A binding that holds only a service name, and no Service,
+	 * has nothing to embed and keeps writing just the name.
+	 */
+	public void setEmbedServices(boolean embedServices) {
+		m_EmbedServices = embedServices;
+	}
+	
+	/**
+	 * Tell whether services are embedded for targets other than run time; false by default.
+	 */
+	public boolean isEmbedServices() {
+		return m_EmbedServices;
 	}
 	
 	/**
@@ -171,7 +195,8 @@
 					setElementCustomizationLevels(b, e, "0");
 					
 					// The service is read from the binding element itself; when no Service comes
-					// back, only the ServiceName attribute is kept for later resolution.
+					// back, only the ServiceName attribute is kept for later resolution. An
+					// element written with embedded services has both, and the Service wins.
 					Service s = buildService(e);
 					if (s != null)
 						b.setService(s);
@@ -187,7 +212,9 @@
 
 	/**
 	 * Build the XML representation of the Bindings objects 
-	 * from array of bindings.
+	 * from array of bindings. Targets other than run time get the
+	 * service names only, unless setEmbedServices asks for the
+	 * service XML as well.
 	 */
 	public Element buildXml(Binding[] bindings, EncodingTarget target) {
 		Element root = new Element("Bindings");
@@ -228,14 +255,11 @@
 		// referenced by name.
 		if(target == EncodingTarget.RUN_TIME)
 		{
-			Service s = b.getService();
-			ServiceBuilder sb = new ServiceBuilder(getState());
-			Element e = sb.buildXml(s, target);
-			eb.addContent(e);
+			eb.addContent(xmlService(b.getService(), target));
 		}
 		else
 		{
-			// Otherwise only the name is written, taken from the attached Service when there is
+			// Otherwise the name is written, taken from the attached Service when there is
 			// one, else from the stored service name.
 			Service s = b.getService();
 			String serviceName;
@@ -244,6 +268,11 @@
 			else
 				serviceName = s.getName();
 			eb.setAttribute(s_ServiceName, serviceName);
+			
+			// On request the definition goes along with the name; a binding that knows only the
+			// name has no definition to add.
+			if (m_EmbedServices && s!=null)
+				eb.addContent(xmlService(s, target));
 		}
 
 		String resname = b.getResourceName();
@@ -261,6 +290,14 @@
 		return eb;
 	}
 			
+	/**
+	 * Build the full service XML that is nested inside a binding element.
+	 */
+	private Element xmlService(Service s, EncodingTarget target) {
+		ServiceBuilder sb = new ServiceBuilder(getState());
+		return sb.buildXml(s, target);
+	}
+
 	private Element xmlAppFrameworkBinding(AppFrameworkBinding afb) {
 		Element eb = new Element(s_AppFrameworkBinding);
 		eb.setAttribute(s_ClassName, afb.getClassName());
